The SSE connection handler falls back to the next stream URL on TLS or DNS failures, but it stops at the last URL. If an earlier URL failed for a brief reason, such as a short DNS outage or a certificate being rotated, the client never returns to it. It keeps retrying the last URL until something outside this handler resets the index. Callers should be able to opt into round-robin fallback, where a failure on the last URL moves back to the first. The log should show when that wrap happens. Existing callers must keep today's behaviour.

For kind 0 the handler gets a connected flag and an optional Throwable. On a disconnect it lowercases the message. If the message contains one of the TLS markers ("sslhandshakeexception", "certificate" and so on) or one of the DNS and routing markers, it tries to move `handler.endpointIndex` forward. It first clamps the stored index to the last index of `handler.streamUrls` as `fromIndex`, then takes `fromIndex + 1`. If that passes the last index it is clamped back to it. Only when the result differs from `fromIndex` does it store the new index and log "endpoint fallback". The comment there says so directly: the index only moves forward, and this method never resets it to the first URL.

That makes the fallback a one-way ratchet. Once the handler reaches the last URL, every further TLS or DNS failure computes `toIndex == fromIndex` and does nothing. For a permanent misconfiguration of the first URL that is right. Many of the matched markers are transient, though. "failed host lookup", "no address associated" and "connection terminated during handshake" can all come from a flaky network or a brief resolver problem. After such a blip, a client with two or three configured URLs ends up pinned to the last one. If that URL then has trouble of its own, nothing in this path ever tries the earlier URLs again.

I don't want to change the default. Some deployments probably list URLs in order of preference and treat the last one as a stable fallback they want to stay on. Callers constructing the handler today use `(kind, target)`, so that constructor has to keep its current meaning. I'll add a `wrapEndpoints` boolean field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every existing call site builds the same handler as before. The `default` branch, the flow-context fold step, never reads the flag. The field comment says it only applies to kind 0.

Another option is to put the option on `SseNotificationHandler` itself, next to `endpointIndex` and `streamUrls`. That class is defined elsewhere and I'd rather not widen its state for a policy that only this callback applies. The decision about which URL comes next is made entirely here. This object already carries the `kind` and `target` it was built with, so a construction-time flag fits the existing shape.

The index computation itself changes little. I'll hoist `CollectionsKt.getLastIndex(endpoints)` into a local `lastIndex`, since it is now used three times. When `fromIndex + 1` exceeds `lastIndex`, the new code sets `toIndex` to 0 and marks `wrapped` if wrapping is on, and falls back to `lastIndex` as today if not. The `endpoints.size() > 1` guard still applies, so `lastIndex` is at least 1. In the overflow case `fromIndex` equals `lastIndex`, which means a wrapped `toIndex` of 0 always differs from `fromIndex`, and the switch always happens and is logged. With a single URL or none, nothing changes in either mode.

Some edge cases need checking. If the stored `endpointIndex` is beyond the list, for example because the URL list shrank, `coerceAtMost` already makes `fromIndex` the last index. With wrapping that now moves to index 0, which is a sensible recovery. The clamp is only from above, so a negative stored index behaves exactly as it does today; this change doesn't touch that. A blank error message still skips the whole switching block. Repeat detection with the 8000 ms window and the error listener come after this block and are independent of it, so suppression and listener calls behave as before.

The log line is the one caller-visible difference besides the index. When a wrap happens, the label reads "endpoint fallback (wrapped): " instead of "endpoint fallback: ", so anyone reading the logs can tell a cycle back to the start from an ordinary step forward. Every non-wrapping switch still produces exactly the same text. I'll build the label as a local string and keep the rest of the `Log.w` call as it is, so the reason trimming and the 140-character cut stay untouched.

An example with three URLs, `endpointIndex` at 2, and an error whose message contains "SSLHandshakeException". Today `fromIndex` is 2, `toIndex` is clamped from 3 to 2, nothing is stored and nothing is logged. Under the new lines with the two-argument constructor, the result is exactly the same. With wrapping enabled, `toIndex` becomes 0, `endpointIndex` is set to 0, and the log reads "endpoint fallback (wrapped): " followed by the third URL, " -> ", the first URL and the reason. With `endpointIndex` at 1, both modes move to 2 and log the plain "endpoint fallback: " label.

Several comments become false and need fixing. The file header says the handler may "move to the next stream URL", so I'll add that with wrapping it returns to the first URL after the last. The "Moves on to the next endpoint, staying on the last one" line and the worked example about index 2 need the wrapping case too. The "index only moves forward" note before the assignment now holds only without wrapping.

A test should pin down four things. The two-argument constructor leaves `wrapEndpoints` false and never resets the index from the last URL. With wrapping on, three URLs and index 2, a DNS-marker message moves the index to 0 and logs the wrapped label. A non-matching message leaves the index alone in both modes. A single-URL list never changes the index, even with wrapping.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks chosen by kind. Kind 0 receives SSE connection changes for SseNotificationHandler.
  * On connect it flushes suppressed logs and calls the connect callback. On disconnect it may move
- * to the next stream URL for TLS or DNS failures. It also logs each distinct error at most once
+ * to the next stream URL for TLS or DNS failures; when wrapping is enabled it returns to the first
+ * URL after the last one instead of staying there. It also logs each distinct error at most once
  * per 8 seconds, passing it to the error listener. Any other kind is a fold step over the elements
  * of an emission's coroutine context. It checks them against the collector's context and counts
  * matches, or marks a mismatch.
@@ -30,10 +31,19 @@
 public final class SseConnectionStateHandler implements Function2 {
    public final int kind;
    public final Object target;
+   // Only used by kind 0. When true, a TLS or DNS failure on the last stream URL moves back to the
+   // first one, so a URL that failed earlier gets another try. When false, the handler stays on the
+   // last URL once it gets there.
+   public final boolean wrapEndpoints;
 
    public SseConnectionStateHandler(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public SseConnectionStateHandler(int kind, Object target, boolean wrapEndpoints) {
       this.kind = kind;
       this.target = target;
+      this.wrapEndpoints = wrapEndpoints;
    }
 
    @Override
@@ -77,18 +87,26 @@
                           StringsKt.contains(errorMsg, "connection terminated during handshake", false);
                   // Both marker groups lead to the same endpoint switch.
                   if (tlsOrConfig || dnsOrRouting) {
-                     // Moves on to the next endpoint, staying on the last one.
+                     // Moves on to the next endpoint. Past the last one it either stays there or,
+                     // with wrapEndpoints, starts over at the first.
                      List<String> endpoints = handler.streamUrls;
                      // With one URL or none there is nothing to switch to.
                      if (endpoints.size() > 1) {
                         // Clamping the same way as EndpointPicker makes fromIndex the URL actually
                         // in use. With three URLs and endpointIndex 1, toIndex is 2. At index 2,
-                        // toIndex is clamped back to 2, equals fromIndex, and nothing changes or
-                        // is logged.
-                        int fromIndex = RangesKt.coerceAtMost(handler.endpointIndex, CollectionsKt.getLastIndex(endpoints));
+                        // toIndex would be 3. Without wrapping it is clamped back to 2, equals
+                        // fromIndex, and nothing changes or is logged. With wrapping it becomes 0.
+                        int lastIndex = CollectionsKt.getLastIndex(endpoints);
+                        int fromIndex = RangesKt.coerceAtMost(handler.endpointIndex, lastIndex);
                         int toIndex = fromIndex + 1;
-                        if (toIndex > CollectionsKt.getLastIndex(endpoints)) {
-                           toIndex = CollectionsKt.getLastIndex(endpoints);
+                        boolean wrapped = false;
+                        if (toIndex > lastIndex) {
+                           if (this.wrapEndpoints) {
+                              toIndex = 0;
+                              wrapped = true;
+                           } else {
+                              toIndex = lastIndex;
+                           }
                         }
 
                         if (toIndex != fromIndex) {
@@ -97,10 +115,11 @@
                            // The reason is trimmed and cut to 140 characters for the log line; a
                            // null message gives an empty reason.
                            String reasonText = StringsKt.take(reason != null ? reason : "", 140);
-                           // The index only moves forward here; this method never resets it to the
-                           // first URL.
+                           // Without wrapping the index only moves forward here. With wrapping it
+                           // returns to the first URL after the last one, and the log line says so.
                            handler.endpointIndex = toIndex;
-                           Log.w(handler.tag, "\ud83d\udd04 SSE[" + handler.scopeKey() + "] endpoint fallback: " +
+                           String fallbackLabel = wrapped ? "] endpoint fallback (wrapped): " : "] endpoint fallback: ";
+                           Log.w(handler.tag, "\ud83d\udd04 SSE[" + handler.scopeKey() + fallbackLabel +
                                    endpoints.get(fromIndex) + " -> " + endpoints.get(toIndex) + " (reason=" + reasonText + ")");
                         }
                      }
